Deleting a few recordings from the local video grid is slow. After every deletion the page scans the video folder again and decodes a fresh thumbnail for every remaining video, even though those thumbnails are already in memory. Loading also briefly holds an extra full-size frame per video. Deleting should refresh the grid quickly, with no rescan and no repeated thumbnail decoding. Results and toasts should stay as they are.

Today `VideoDeleteTask.doInBackground` walks `data`, calls `delete(i)` for each selected item and folds the results into `deleted` with `&=`. `onPostExecute` then swaps in an empty list and starts `LoadDataThread` again. That thread lists the directory and, for every file still there, runs `createVideoThumbnail` followed by `extractThumbnail`. Decoding a frame from a video is by far the most expensive step on this page. Yet every item that survives a deletion already holds exactly that bitmap in the list being thrown away. With ten videos and one deleted, the reload pays for nine decodes just to show nine thumbnails that are already on screen. The loading loop has a second cost: the full frame from `createVideoThumbnail` is only an intermediate for the 480x384 crop, but it stays alive until the collector reclaims it.

I want the delete task to work out the surviving items itself. A selected item is dropped when `delete(i)` succeeds. It is also dropped when the delete fails but the file no longer exists, because a fresh scan would not list it either. Every other item is kept in its current order. `deleted &= gone` still evaluates `delete(i)` for each selected file, so a failure does not stop the rest, and the toast condition is unchanged. `onPostExecute` clears `isSelected` on the kept items, since a rescan would have produced unselected items. It does this on the UI thread because the adapter may share those objects. Then it assigns the list to `data` and sends `INIT_LIST` through `handler`. That is the same path the loader uses, so the new adapter, the empty-list background and toast, and the return to edit mode all behave as before. `delete` still sets `isDelete`, and the dismiss of `dlgBusy` on a dialog that is not showing is harmless. I considered keeping the rescan and only reusing bitmaps by file name inside `LoadMediaData`. That would still walk the directory and need a lookup structure shared across threads, while the delete task already knows exactly what changed.

For the loading loop, passing `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail` frees the intermediate frame as soon as the crop exists. `extractThumbnail` handles a null source, so a video that cannot be decoded still yields a null `bmp` as before.

Take files a, b and c with b selected. Currently b is deleted, the directory is listed, and a and c are decoded again: two video decodes before the grid returns. Afterwards `data` becomes [a, c] with their existing bitmaps and no decode at all. If deleting c fails while c is still on disk, the result is false and no success toast appears, as before. c stays in the grid unselected, just as a rescan would show it.

One difference remains: a recording written into the folder while this page is open no longer appears after a delete. New recordings go through `isRecord` and the next `onCreateView`, which still rescans, so this is probably fine. A test should delete one of several files and check that the remaining order and count match a rescan. It should also check that a failed delete keeps the item and suppresses the success toast.

@@ -270,10 +270,12 @@
 			Log.d(Tag, "VideoFile_" + i + ": " + name);
 
 			// The thumbnail path is rebuilt from UserVideoDir plus the bare name, and the frame is
-			// scaled and center-cropped to 480x384.
+			// scaled and center-cropped to 480x384. The decoded frame is only an intermediate, so
+			// it is recycled as soon as the crop exists instead of waiting for the collector.
 			Bitmap bmp = ThumbnailUtils.extractThumbnail(ThumbnailUtils
 					.createVideoThumbnail(Config.UserVideoDir + name,
-							MediaStore.Images.Thumbnails.MINI_KIND),480,384);
+							MediaStore.Images.Thumbnails.MINI_KIND),480,384,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			// des is the file's folder name: /x/cam1/a.mp4 gives parentPath /x/cam1 and des cam1.
 			String parentPath = subDeviceName(fileName);
 			String des = parentPath.substring(parentPath.lastIndexOf("/") + 1);
@@ -346,18 +348,28 @@
 	}
 
 	/**
-	 * Runs the file deletions off the UI thread; onPostExecute then reloads the list from disk.
+	 * Runs the file deletions off the UI thread; onPostExecute then rebinds the grid to the items
+	 * whose files are still there, reusing their thumbnails instead of decoding every video again.
 	 */
 	public class VideoDeleteTask extends AsyncTask<Void, Void, Boolean> {
+		// Items that survive the deletion, in their current order, collected on the worker thread.
+		private final List<MediaListItem> remaining = new ArrayList<MediaListItem>();
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean deleted = true;
 			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).isSelected) {
+				MediaListItem item = data.get(i);
+				if (item.isSelected) {
 					// With &= the right side is always evaluated, so a failed delete does not stop
 					// the remaining selected files from being tried.
-					deleted &= delete(i);
-				}
+					boolean gone = delete(i);
+					deleted &= gone;
+					// A file that is missing anyway would not come back from a fresh scan.
+					if (gone || !new File(item.fileName).exists())
+						continue;
+				}
+				remaining.add(item);
 			}
 			// Success only when every selected file went.
 			return deleted;
@@ -370,10 +382,13 @@
 			if (result)
 				Toast.makeText(getActivity(), R.string.delete_success,
 						Toast.LENGTH_SHORT).show();
-			// A new list before reloading, as LoadMediaData appends on its thread; the grid's
-			// adapter keeps the old one until INIT_LIST builds the next.
-			data = new ArrayList<MediaListItem>();
-			new LoadDataThread().start();
+			// Kept items come back unselected, as a fresh scan would give them. They keep their
+			// thumbnails, so INIT_LIST builds the next adapter without rescanning or decoding.
+			for (MediaListItem item : remaining) {
+				item.isSelected = false;
+			}
+			data = remaining;
+			handler.sendEmptyMessage(INIT_LIST);
 			super.onPostExecute(result);
 		}
 	}
